The application picker lists every travel application of the requested approval state, including those that belong to other companies. The user can see them and tap them, but every such tap is refused with the "choose current company" toast. Screens that only ever accept the current company's applications need a way to open this picker so it shows only those. Existing callers must keep today's behaviour. Paging must keep working even when a whole page belongs to other companies, and an emptied first page should read as an empty list.

Today the activity takes the approval state from the simple_data extra and requests pages of APPLY_TRAVEL documents in loadApplyList. Every document from the content array goes straight into the adapter. Page 0 goes through resetItems and later pages through addUniqueItems. The company check happens only in the click listener. It compares PreferenceUtils' current company id with the document's company id and shows choose_current_company_apply before any project lookup. So the list can be full of rows that can never be picked. The feature is to let a caller ask for those rows to be left out.

I want this as an opt-in intent extra, read once in onCreate next to simple_data. The expense screen opens the activity with a plain Intent and, as far as I know, passes no such flag. With getBooleanExtra defaulting to false, that caller and the test that reaches the activity through the expense flow see exactly what they see now. I name the extra current_company_only and store it in a field. A caller that wants the filtered picker has to use that key, so the task does not need to name it.

The filtering itself belongs in the success handler of loadApplyList, after the content array is parsed and before the adapter sees it. Filtering in the adapter would be the other obvious place. But the adapter is shared through BaseRecyclerAdapter and probably serves other screens, and the filter is a concern of this picker alone. A small private helper takes the parsed list and returns a new list holding only documents whose company id equals the current one, in their original order. It reads the current company id at call time rather than caching it in onCreate, so it uses the same source the click listener uses. A null list stays null, so resetItems and addUniqueItems get the same kind of argument they get today when content is missing.

The real trap is paging. The load-more listener advances pageIndex only when pageIndex is non-zero or listAdapter.getItemCount() is non-zero. This is the guard that makes an empty first page ask for page 0 again instead of skipping ahead. Once filtering is on, adapter size no longer tracks what the server returned. Suppose page 0 comes back with 20 documents, all from another company. The adapter stays empty, and with the present condition every load-more asks for page 0 again. The user would never reach the later pages that may hold their own company's applications.

So the guard has to depend on what the server returned, not on what is displayed. I add a field that records whether page 0 brought any documents, counted before filtering. The success handler sets it whenever page is 0. The 2007 branch of onLogicError clears it when page is 0, next to the existing resetItems(null). The load-more condition then becomes pageIndex != 0 or that flag, and its comment changes to say so. The old comment's example of 20 items leading to page 1 stays true, but the reason is now the fetched count.

I check that the new guard matches the old one when filtering is off. If page 0 succeeds with documents, the adapter has items and the flag is true. If page 0 succeeds with an empty or missing array, the adapter is reset to empty or null and the flag is false. If page 0 gets 2007, the adapter is cleared and the flag is cleared. If a refresh fails with some other error, the adapter keeps its old items and the flag keeps its old value from the last successful page 0. Before any success at all, both the old check and the new flag say no. In each case the two conditions agree, so unfiltered paging behaves as before.

There is also the question of what the user sees when filtering leaves page 0 empty although the server sent documents. The server did not answer 2007, so the existing empty-message path in onLogicError never runs, and the user would see a blank list with no explanation. I mirror the 2007 rule. If the reload was user-driven, meaning showEmptyMessage is set, the apply_list_empty text is shown once and the flag is cleared. The initial load leaves showEmptyMessage false and stays quiet, as it does for 2007.

I show that text with a Toast, the way the click listener and the project check already report problems. Routing it through super.onLogicError would fake a server error from a success callback, and I would rather not depend on what the base handler does with an invented code.

That message condition needs the flag to be true and the filtered list to be empty. Without filtering the two lists are the same object, so this case cannot happen and nothing changes for existing callers. With filtering, the flag being true guarantees the parsed list was non-null, so calling isEmpty on the filtered result is safe.

A later page that filters down to nothing simply adds no rows. addUniqueItems receives an empty list and the footer returns to its idle state through loadSuccess in onEndRequest. The user can pull up again to fetch the next page. That is a little clunky, but it does not lose data or loop on the same page. Chaining requests automatically until something matches would fight the request hooks that drive the spinner and the footer, so I leave that out. The end of data is still reported through RESULT_NO_MORE only by a 2007 reply while showEmptyMessage is false, and since load-more always sets showEmptyMessage, a 2007 on a later page shows apply_list_empty instead; that branch stays as it is.

The click listener keeps its company check. With the option on, it fires only when the current company changes while the picker is open, because otherwise every row matches. With the option off, it is still what stops a foreign document from being returned. Leaving it in place also covers the case where the current company changes while the picker is open, since the filter only applies to pages fetched after that. The class comment at the top gains a sentence about the option, and the comment above loadApplyList mentions that documents are filtered before they reach the adapter when the option is set.

Take one concrete input: a user of company A opens the picker with the option set, and page 0 returns 20 documents of company B. Today, or with the option off, all 20 rows appear, tapping any of them shows choose_current_company_apply, and the flag ends up true. With the option set, the adapter is reset to an empty list and no toast appears because this is the initial load. A load-more then moves pageIndex from 0 to 1 and requests page 1. A pull-to-refresh that returns the same page shows apply_list_empty once. A second example: page 0 returns 2007 with the option set. The list is cleared, the flag becomes false, and the next load-more asks for page 0 again, exactly as it does today.

A test should open the activity with the extra and a first page mixing companies, then assert that only the current company's documents reach the adapter, in order. It should give a first page made entirely of another company's documents and assert that the next load-more requests page 1, not page 0. It should also check that a refresh in that state shows the empty text once, and that without the extra the list and paging are unchanged.

@@ -4,7 +4,9 @@
  * and either replaces or extends the adapter, while the BaseActivity request hooks drive the
  * refresh spinner and the load-more footer. Tapping an item checks its company against the current
  * one, then fetches its project. The document is returned as a RESULT_OK result only when the
- * project is enabled and inside its time window.
+ * project is enabled and inside its time window. With the current_company_only extra set, documents
+ * of other companies are dropped from each page before they reach the adapter, so only pickable
+ * applications are listed.
  */
 package com.obdevo.nortavel.applyFor;
 
@@ -50,6 +52,16 @@
      * The initial load leaves it false, so an empty first page only signals no more data.
      */
     private boolean showEmptyMessage = false;
+    /**
+     * When true, documents of other companies are dropped from each page before they reach the
+     * adapter. Read from the current_company_only extra, false by default.
+     */
+    private boolean currentCompanyOnly;
+    /**
+     * Whether the last page 0 reply carried any documents, counted before company filtering.
+     * Load-more uses it to decide whether to advance past page 0.
+     */
+    private boolean firstPageHadData;
 
     @Override
     protected void onStartRequest(String message) {
@@ -81,6 +93,7 @@
         setContentView(R.layout.activity_state_apply);
 
         approvalState = getIntent().getStringExtra("simple_data");
+        currentCompanyOnly = getIntent().getBooleanExtra("current_company_only", false);
 
         // The adapter starts with no items; loadApplyList fills it.
         listAdapter = new ApplyForAdapter(this, null);
@@ -122,10 +135,11 @@
             @Override
             public void onLoading() {
                 showEmptyMessage = true;
-                // The page advances except on an empty first page. With pageIndex 0 and 20 items
-                // the next call asks for page 1, but with pageIndex 0 and no items it asks for
-                // page 0 again.
-                if (pageIndex != 0 || listAdapter.getItemCount() != 0) {
+                // The page advances unless the server returned nothing for page 0. With pageIndex 0
+                // and 20 documents fetched the next call asks for page 1, even when company
+                // filtering left the list empty, but with pageIndex 0 and nothing fetched it asks
+                // for page 0 again.
+                if (pageIndex != 0 || firstPageHadData) {
                     pageIndex++;
                 }
                 loadApplyList(pageIndex);
@@ -166,8 +180,27 @@
     }
 
     /**
-     * The content array of the response is parsed; page 0 replaces the adapter items and later
-     * pages are merged through addUniqueItems.
+     * Keeps only the documents of the current company, in their original order. A null list stays
+     * null so the adapter receives what it would have received without filtering.
+     */
+    private ArrayList<ApplyForDocument> filterCurrentCompany(ArrayList<ApplyForDocument> documents) {
+        if (documents == null) {
+            return null;
+        }
+        String companyId = PreferenceUtils.getInstance(this).getCurrentCompanyId();
+        ArrayList<ApplyForDocument> filtered = new ArrayList<ApplyForDocument>();
+        for (ApplyForDocument document : documents) {
+            if (companyId.equals(document.getCompanyId())) {
+                filtered.add(document);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The content array of the response is parsed and, when currentCompanyOnly is set, filtered
+     * to the current company; page 0 replaces the adapter items and later pages are merged
+     * through addUniqueItems.
      */
     private void loadApplyList(final int page) {
         subscriptions.add(NetUtils.getInstance(this).applyList(
@@ -179,10 +212,24 @@
                         JsonObject jsonObject = data.getAsJsonObject();
                         ArrayList<ApplyForDocument> applyForDocuments = new Gson().fromJson(jsonObject.get("content"), new TypeToken<ArrayList<ApplyForDocument>>() {
                         }.getType());
+                        if (page == 0) {
+                            // Counted before filtering, so load-more still advances past a first
+                            // page whose documents all belong to other companies.
+                            firstPageHadData = applyForDocuments != null && !applyForDocuments.isEmpty();
+                        }
+                        if (currentCompanyOnly) {
+                            applyForDocuments = filterCurrentCompany(applyForDocuments);
+                        }
                         if (page != 0) {
                             listAdapter.addUniqueItems(applyForDocuments);
                         } else {
                             listAdapter.resetItems(applyForDocuments);
+                            // A first page emptied by filtering reads as an empty list, with the
+                            // message shown once for a user-driven reload like the 2007 reply.
+                            if (firstPageHadData && applyForDocuments.isEmpty() && showEmptyMessage) {
+                                showEmptyMessage = false;
+                                Toast.makeText(StateApplyActivity.this, R.string.apply_list_empty, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
@@ -194,6 +241,7 @@
                         if (code == 2007) {
                             if (page == 0) {
                                 listAdapter.resetItems(null);
+                                firstPageHadData = false;
                             }
                             if (showEmptyMessage) {
                                 showEmptyMessage = false;
